The app can turn a flat into its sharp spelling, which is how it picks the sound for a note, but there is no way to go the other way. Asking for all notes, or for a sharp-key scale, always gives "g#", "a#" and "d#", even where the table holds a flat at the very same spot. A user who reads music in flats cannot see the neck labelled that way. Provide a way to get the flat entry that shares a sharp's spot. Also allow a scale's positions to be requested with those flats in place of the sharps, leaving today's default results untouched.

The position table stores three enharmonic pairs at a shared spot on each of the four groups: "g#" with "ab", "a#" with "bb", and "d#" with "eb". Each sharp is listed directly before its flat. The scale lists only ever name one spelling. ALL_NOTES names only sharps, so getNotePositionsForKey(Scale.ALL_NOTES) returns the "g#", "a#" and "d#" entries and skips every flat. The one conversion the class offers, getSharpNoteEquivalent, goes from flat to sharp. Nothing goes from sharp to flat, so a caller that wants flat labels has no way to get them from here.

I do not want to touch ALL_NOTES itself. A test already checks that ALL_NOTES yields exactly the table size minus the flats, and the view builds its full neck from it. Adding a flat-spelled Scale constant is not an option either, because Scale is defined elsewhere and every constant needs a list. The need is a choice of spelling, not a new set of pitches. So it belongs in the lookup, with the existing behaviour as the default.

I plan two public pieces. The first is getFlatNoteEquivalent(NotePosition), the mirror of getSharpNoteEquivalent. The second is an overload getNotePositionsForKey(Scale, boolean preferFlats). With false, it returns exactly what the one-argument form returns. With true, it runs each selected entry through the flat lookup. The one-argument method stays as it is, so the activity, the view and the tests get the same lists as now.

For the flat lookup I am not copying the shape of getSharpNoteEquivalent. According to its own comment, that method returns the entry before the first same-named entry whose getOctave() is at least the given one's. An octave value is shared by entries across several groups, so that walk can land on a same-named entry in another group. That is fine for picking a sound, which is what the activity uses it for, but not for a label that has to sit on the same string and spot. Instead I find the given object itself in _notePositions by identity and look at the entry right after it. The table's order already guarantees that a sharp's flat partner is that next entry. Callers get their entries from getNotePositionsForKey or getNotePositions, which hand out the table's own objects, so an identity search fits how the class is used. Any other object comes back unchanged.

I don't want to treat "any flat after a sharp" as the partner, so I add a small name map, _sharpToFlatName, filled once in a new initSharpToFlatNames called from onCreate after the other two tables. It maps "c#" to "db", "d#" to "eb", "f#" to "gb", "g#" to "ab" and "a#" to "bb". The lookup returns the next entry only when its name equals the mapped flat name exactly. "db" and "gb" never occur in the table, so "c#" and "f#" always come back as they are, which is correct because nothing shares their spot. The map also handles the early exit: a name with no mapping is a natural or a flat, and it returns unchanged without any character tests. That way "b" and "bb" need no special handling.

For edge cases, the loop runs to _notePositions.size() - 1 so that reading i + 1 is always in range. If the given object is the last entry, it is never matched and comes back unchanged. In the present table every group ends on a natural, so this never changes a result. Once the object is found, the loop breaks whether or not the next entry matched, so a sharp without a partner costs one pass at most. The table has 64 entries, so a linear scan per call is cheap, even when the overload calls it once per selected entry. I see no reason to build an index.

In the overload, each entry is replaced by its flat equivalent in place, so table order is kept. For every current scale the count stays the same as the one-argument result, because no list names both spellings of a pair. If a scale ever did name both "g#" and "ab", the converted sharp and the real flat entry would be the same object, one right after the other. So I add an entry only when it differs by identity from the last one added. This keeps one entry per spot without changing anything today.

An example with ALL_NOTES on group 0 shows the difference. The current call returns g, g#, a, a#, b, c, c#, d, d#, e, f, f#, g at positions 0 to 12. With preferFlats true it returns g, ab, a, bb, b, c, c#, d, eb, e, f, f#, g. That is still thirteen entries, and the flats are the table's own "ab" at position 1, "bb" at 3 and "eb" at 8. "c#" and "f#" stay. Over all four groups the flat-spelled ALL_NOTES still holds 52 entries. Each of its 12 flats is the partner of a sharp that the plain call returns.

A second example: getFlatNoteEquivalent given the group 3 "d#" entry at position 11 returns the group 3 "eb" at position 11, since that is the next entry and its name equals the mapped "eb". Given group 1's "c#" at position 11, the next entry is "d" at position 12. That is not "db", so the "c#" itself comes back. Given "bb" from any group, the map has no "bb" key, so it returns at once.

A round trip is not guaranteed to return the same object. getSharpNoteEquivalent(getFlatNoteEquivalent(x)) gives back a sharp of the same name, but by its octave walk possibly from an earlier group with the same octave. I leave getSharpNoteEquivalent alone. The activity relies on it for sound selection, and the task does not ask to change it. A test should not assert identity for that round trip.

Several comments become false and need mending. The file header says the class builds two tables, that onCreate fills both, and that "both lookups" depend on table order. It should now speak of three tables and of the flat lookup and the overload. The onCreate comment about "the two tables" becomes a general statement about all tables. The _notePositions comment should name getFlatNoteEquivalent next to getSharpNoteEquivalent as relying on sharp-then-flat order. The getNotePositions comment about "both lookups above" should refer to the lookups generally, since an edited table now affects more of them. I also add one line under the ALL_NOTES comment saying which entries the flat-preferring call swaps.

Tests should pin down four things. First, for each entry, getFlatNoteEquivalent returns a naturally named entry or a flat as the same object. Second, every "g#", "a#" and "d#" entry maps to the very next table entry, whose name is "ab", "bb" or "eb" respectively. Third, every "c#" and "f#" maps to itself. Fourth, getNotePositionsForKey(scale, false) equals the one-argument result for each scale. For ALL_NOTES with true, the size should equal the existing count, and the list should contain no "g#", "a#" or "d#". F major with true should match F major without it, because its only accidental is already "bb".

Nothing here touches isLiteVersion, the stored tables' contents or their order. The only observable differences for existing callers are the new public methods. The overload has a distinct signature, so the existing one-argument calls keep resolving to the same method.

@@ -1,9 +1,12 @@
 /*
- * Builds two fixed tables when the application starts: violin note positions, and a map from each
- * Scale to the note names it contains. It serves both to the rest of the program through a static
- * handle to the running application. onCreate stores that handle and fills both tables.
+ * Builds fixed tables when the application starts: violin note positions, a map from each Scale
+ * to the note names it contains, and a map from each sharp name to the flat name that can share
+ * its position. It serves them to the rest of the program through a static handle to the running
+ * application. onCreate stores that handle and fills all three tables.
  * getNotePositionsForKey filters the position table by a scale's names, and getSharpNoteEquivalent
- * walks the same table to turn a flat entry into the entry listed just before it. Both lookups
+ * walks the same table to turn a flat entry into the entry listed just before it.
+ * getFlatNoteEquivalent goes the other way, turning a sharp entry into the flat listed just after
+ * it, and lets getNotePositionsForKey spell a scale with flats on request. All these lookups
  * depend on the table order: first-argument groups 0 to 3, positions 0 to 12 within each, and a
  * sharp listed directly before its flat where both share a position.
  */
@@ -29,9 +32,10 @@
 		
 		// Initialize notes 
 		initNotes();
-		// The two tables are filled independently of each other, but both must be complete before
-		// any lookup runs.
+		// The tables are filled independently of each other, but all must be complete before any
+		// lookup runs.
 		initMajorKeyToNoteArrays();
+		initSharpToFlatNames();
 	}
 	
 	/** Returns current application. */
@@ -126,7 +130,8 @@
 	private void initMajorKeyToNoteArrays()
 	{
 		// Only sharp spellings appear here, so ALL_NOTES selects one entry per position, 52 in
-		// all, and skips every "ab", "bb" and "eb" entry.
+		// all, and skips every "ab", "bb" and "eb" entry. getNotePositionsForKey(scale, true)
+		// swaps the "g#", "a#" and "d#" entries for those flats.
 		List<String> allNotes = Arrays.asList(new String[] { "c", "c#", "d", "d#", "e", "f", "f#", "g", "g#", "a", "a#", "b" });
 		_scaleToNoteList.put(Scale.ALL_NOTES, allNotes);
 		
@@ -164,6 +169,18 @@
 		
 		List<String> gMajorPent = Arrays.asList(new String[] { "d", "e", "g", "a", "b" });
 		_scaleToNoteList.put(Scale.G_MAJOR_PENTATONIC, gMajorPent);
+	}
+	
+	/** Initialize the flat spelling that can share a position with each sharp */
+	private void initSharpToFlatNames()
+	{
+		// Listed for every sharp name, although only "g#", "a#" and "d#" have a flat partner in
+		// initNotes; getFlatNoteEquivalent checks the table, so "c#" and "f#" stay sharp.
+		_sharpToFlatName.put("c#", "db");
+		_sharpToFlatName.put("d#", "eb");
+		_sharpToFlatName.put("f#", "gb");
+		_sharpToFlatName.put("g#", "ab");
+		_sharpToFlatName.put("a#", "bb");
 	}
 	
 	/**
@@ -203,6 +220,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Naturals and flats come back unchanged, and so does a sharp with no flat listed right after
+	 * it in the table ("c#" and "f#" everywhere). For "g#", "a#" or "d#" it returns the flat entry
+	 * listed directly after the given one, which shares its position. The given entry is found by
+	 * identity, so it must be one of the table's own objects, as getNotePositionsForKey and
+	 * getNotePositions return; any other object comes back unchanged.
+	 */
+	public NotePosition getFlatNoteEquivalent(NotePosition notePos)
+	{
+		// Is it sharp
+		String flatName = _sharpToFlatName.get(notePos.getNote());
+		if (flatName == null)
+		{
+			return notePos;
+		}
+		
+		// Find this very entry, then look at the one listed right after it
+		for (int i = 0; i < _notePositions.size() - 1; i++)
+		{
+			if (_notePositions.get(i) == notePos)
+			{
+				NotePosition next = _notePositions.get(i + 1);
+				if (next.getNote().compareTo(flatName) == 0)
+				{
+					return next;
+				}
+				
+				break;
+			}
+		}
+		
+		return notePos;
+	}
+	
 	/** Returns a list of note positions as defined for a particular key */
 	public List<NotePosition> getNotePositionsForKey(Scale scale)
 	{
@@ -223,9 +274,38 @@
 		return notePositions;
 	} 
 	
+	/**
+	 * Returns the same positions as getNotePositionsForKey(scale) when preferFlats is false. When
+	 * it is true, each sharp that has a flat listed with it is replaced by that flat entry, so
+	 * ALL_NOTES reads "ab", "bb" and "eb" instead of "g#", "a#" and "d#"; "c#" and "f#" stay as
+	 * they are. Table order is kept, and so is the count for every current scale.
+	 */
+	public List<NotePosition> getNotePositionsForKey(Scale scale, boolean preferFlats)
+	{
+		List<NotePosition> notePositions = getNotePositionsForKey(scale);
+		if (!preferFlats)
+		{
+			return notePositions;
+		}
+		
+		List<NotePosition> respelled = new ArrayList<NotePosition>();
+		for (NotePosition notePos : notePositions)
+		{
+			NotePosition flat = getFlatNoteEquivalent(notePos);
+			// A scale naming both spellings would select the flat twice, once respelled and once
+			// as itself right after; keep it only once
+			if (respelled.isEmpty() || respelled.get(respelled.size() - 1) != flat)
+			{
+				respelled.add(flat);
+			}
+		}
+		
+		return respelled;
+	}
+	
 	public List<NotePosition> getNotePositions()
 	{
-		// Returns the live table, so a caller that edits it changes what both lookups above see.
+		// Returns the live table, so a caller that edits it changes what the lookups above see.
 		return _notePositions;
 	}
 	
@@ -236,10 +316,16 @@
 	private HashMap<Scale, List<String>> _scaleToNoteList = new HashMap<Scale, List<String>>();
 	
 	/**
-	 * Order matters, because getSharpNoteEquivalent relies on each sharp sitting directly before
-	 * its flat.
+	 * Order matters, because getSharpNoteEquivalent and getFlatNoteEquivalent rely on each sharp
+	 * sitting directly before its flat.
 	 */
 	private List<NotePosition> _notePositions = new ArrayList<NotePosition>();
+	
+	/**
+	 * Flat name that can share a position with each sharp name, filled once in
+	 * initSharpToFlatNames.
+	 */
+	private HashMap<String, String> _sharpToFlatName = new HashMap<String, String>();
 	
 	/**
 	 * Static so that getApplication can reach the instance without a Context.
